The navigation row implements Checkable, but its checked flag never gets past its own field and colors. The view's drawable state never contains state_checked. A background or child selector keyed on the checked state therefore never switches. Accessibility services are not told that the row is checkable or whether it is checked, so a screen reader gives no hint which menu entry is selected. The row should report its checked state to the framework the way a stock checkable view does, and that should stay in step whenever setChecked or toggle changes it.

Today setChecked stores the flag in the private checked field and then recolours the text and icon. It also swaps the background between navSelect and transparent. isChecked and toggle read the field back. That is the whole effect of being checked. From Android's point of view the row is a LinearLayout whose state never changes when it is selected. Nothing overrides onCreateDrawableState, and setChecked never calls refreshDrawableState. A selector on the row, or on a child that uses duplicateParentState, therefore never sees android:state_checked.

The same gap affects accessibility. The row takes part in a list choice mode, since that is the point of implementing Checkable. Yet its node info never says it is checkable, and its events never carry a checked value. A screen reader moving through the hidden menu announces the title text and nothing else. The user cannot tell which entry is the current one, even though sighted users see it through the primaryDark and navSelect colouring.

Take a concrete case: a row that is enabled, in a focused window, and checked through setChecked(true). Under the present lines getDrawableState returns the enabled and window-focused states only. An item in a state list drawable that asks for state_checked="true" never matches, and the drawable falls back to its default item. After the change the same row's drawable state also holds android.R.attr.state_checked, so that item is picked. Once setChecked(false) runs, refreshDrawableState drops it again. A row that is never checked keeps exactly the state it has today.

The stock way to do this is the pattern CheckedTextView and CompoundButton use. I keep a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges that set in with mergeDrawableStates when the flag is set. setChecked then calls refreshDrawableState after updating the flag and the colours. I put the call at the end of setChecked, after both branches, so it runs whether the row is being checked or unchecked. toggle already goes through setChecked, so it picks this up with no further work. Only its comment needs to mention the drawable state too.

One alternative is to drop the hand-written colour switching and let colour state lists drive everything from state_checked. That would change how the row looks whenever the layout or colour resources don't provide matching selectors. It also touches resources outside this class. The colours are a separate concern that works today, so I leave that branch as it is and only expose the state on top of it.

onCreateDrawableState can be called very early. A background set from the layout makes the View constructor compute drawable state before any subclass body runs. At that point checked is still its default false, because no subclass field initializer has run yet. CHECKED_STATE_SET is static, so it already exists. Nothing in the override touches text or icon, so running before onFinishInflate is harmless.

For accessibility I override onInitializeAccessibilityEvent to copy the flag into event.setChecked. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. Both call super first, so the text content and class name the platform already collects stay as they are. These hooks date from API level 14. That is probably below the app's minimum, given that it already uses material icons and colours, but it is worth confirming against the build settings. I import AccessibilityEvent and AccessibilityNodeInfo next to the existing android.view import.

The public surface does not change. setText and setIcon behave exactly as before, so the fragment that inflates list_item_hidden_menu and fills in the title and icon keeps working untouched. isChecked still returns the plain field, and the colour values in each branch stay the same. The one outward difference is that checking or unchecking now triggers a drawable-state refresh. That is cheap, and a list view in a choice mode already expects it from its checkable children. The header comment on the class, and the comment on the checked field, both describe the flag as used only for colours and for isChecked and toggle. Both need a sentence saying that it now also feeds the drawable state and accessibility.

I consider skipping the refresh when the new value equals the old one. A list calls setChecked on every bind, so it would save some work. But setChecked today always reapplies the colours even when nothing changed. Keeping the refresh unconditional matches that, and it keeps the row right even if something else has altered its drawable state in between.

A test should inflate the row and call setChecked(true). It should then assert that getDrawableState contains android.R.attr.state_checked, and that after setChecked(false) it no longer does. toggle should flip both isChecked and the drawable state together. Calling createAccessibilityNodeInfo on a checked row should give isCheckable true and isChecked true. An unchecked row should report checkable but not checked. The existing colour behaviour is worth pinning too: the text colour should match primaryDark when checked and navText when unchecked, so the new state reporting does not disturb the visual switch.

@@ -3,7 +3,9 @@
  * mark it as selected. Its child views are found in onFinishInflate, so setChecked, setText and
  * setIcon only work on an inflated row. Checking the row turns the text and icon primaryDark on a
  * navSelect background. Unchecking restores the nav text and icon colors on a transparent
- * background.
+ * background. The checked flag is also reported as android:state_checked in the drawable state,
+ * so selectors on the row or on children that duplicate the parent state follow it, and it is
+ * passed on to accessibility services as a checkable, checked item.
  */
 package core.internal.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +23,14 @@
 
 public class HiddenMenuItem extends LinearLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private TextView text;
     private MaterialIconTextView icon;
 
     /**
-     * isChecked and toggle read this flag rather than the colors.
+     * isChecked and toggle read this flag rather than the colors. It also drives the checked
+     * drawable state and the checked value given to accessibility services.
      */
     private boolean checked;
 
@@ -62,6 +69,8 @@
 
             setBackgroundColor(Color.TRANSPARENT);
         }
+
+        refreshDrawableState();
     }
 
     @Override
@@ -71,8 +80,30 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked so the colors follow the new state.
+        // Goes through setChecked so the colors and drawable state follow the new state.
         setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setText(int string) {
